While video is switched off, the video track's sample stream ignores skip requests completely and always reports that nothing was skipped. Whoever drives that track can therefore never drop samples it has passed, so stale video sits in the buffer for as long as video stays off. I want an opt-in setting that lets skips on a disabled video track keep discarding samples up to the requested position. Reads and readiness should still stand down as they do today. With the setting off, and for every other track or situation, nothing should change.

Today every entry point of the stream except maybeThrowError runs the same guard, shouldSkip. It is true for a video track while the owner's videoEnabled is false, or whenever selectedFormat no longer equals trackFormat. When it is true, isReady reports false, readData returns -3 and skipData returns 0 without touching the StreamSegmentBuffer. For reads and readiness that is right: a disabled video track must not feed a decoder. For skipping, the two reasons behind the guard differ.

A stale selection means this stream object is obsolete, and its buffer may not belong to the active selection any more. Doing nothing there is correct. A disabled video track is different. The selection still matches and the buffer is still the live one. The only thing that is off is whether anyone wants the pictures. If the consumer keeps calling skipData to keep up with playback while video is off, which is probably how a renderer with no output behaves, every call is swallowed. Samples behind the playback position are never dropped. They accumulate until video comes back, and then the stream may start reading from far behind.

Because the guard mixes two conditions, the first step is to split it into two private checks, isVideoDisabled and isSelectionStale. I keep the combined expression exactly as it reads now. In the original, `trackType == TRACK_TYPE_VIDEO && !videoEnabled || !selectedFormat.equals(trackFormat)` groups as the conjunction OR the inequality. So shouldSkip becomes isVideoDisabled() || isSelectionStale(), and isReady and readData keep their exact behaviour. Only skipData consults the two halves separately. It returns 0 for a stale selection first, then returns 0 for a disabled video track unless the new flag is set. Otherwise it falls through to the existing stream.skip(positionUs).

I make this opt-in rather than the new default. Whether discarding video while it is hidden is desirable depends on the caller. Some callers may want to keep what is buffered so that turning video back on is instant. Changing the default would alter the count skipData returns for a disabled video track, and callers may rest on that count. So the flag is a private volatile boolean, false by default, with a public setter. Volatile matches trackFormat, which is already volatile because it is probably updated from a different thread than the one reading. I considered adding a constructor parameter instead, but the owner builds these streams with a fixed three-argument shape. A setter leaves every existing construction valid.

Some examples. Take a video track with videoEnabled false, a matching selection and the flag off. skipData(5000000) returns 0 now and still returns 0. With the flag on, the same call returns whatever stream.skip(5000000) reports, so samples up to 5000000 µs are dropped. isReady for that track stays false and readData still returns -3 either way. For an audio track, isVideoDisabled is false, so nothing changes. For any track whose trackFormat no longer equals selectedFormat, skipData returns 0 whether or not the flag is set, exactly as now.

The edge cases are all about ordering. The stale check runs before the video check, so the flag can never revive an obsolete stream. The flag has no effect on non-video tracks, because isVideoDisabled requires TRACK_TYPE_VIDEO. Toggling videoEnabled back on makes the flag irrelevant again, since the normal path skips anyway. The flag is read once per call, so a concurrent toggle affects at most the call in progress.

Beyond the guard split, skipData and the new setter, the class comment needs mending. It says reads, skips and readiness all stand down while the track is disabled video, which becomes false once skips can keep discarding. The shouldSkip comment stays accurate, because the combined condition is unchanged.

A test should pin four cases. With the flag off, skipData on a disabled video track returns 0 and the buffer is left alone. With the flag on, the same call delegates to the buffer's skip and returns its count, while isReady stays false and readData still yields -3. With the flag on and a mismatched trackFormat, skipData returns 0. Audio tracks behave identically with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Presents one track type of a SegmentedMediaPeriod as a sample stream that reads from that type's
  * StreamSegmentBuffer. Reads, skips and readiness all stand down while the track is disabled video
- * or its selection has changed. A read, done under the buffer's lock, also detects when the final
+ * or its selection has changed; skips can optionally keep discarding a disabled video track's
+ * samples so they do not pile up. A read, done under the buffer's lock, also detects when the final
  * segment is fully queued. On a format change, the read resolves the request id and notifies the
  * period's format listener.
  */
@@ -21,6 +22,11 @@
      * Compared with selectedFormat on every call; any mismatch makes the stream inert.
      */
     public volatile SelectedTrack trackFormat;
+    /**
+     * When set, skips on a disabled video track still discard samples up to the skip position.
+     * A stale selection always stands down regardless.
+     */
+    private volatile boolean discardWhileVideoDisabled;
 
     public TrackSampleStream(SegmentedMediaPeriod owner, TrackType trackType, SelectedTrack selectedFormat) {
         this.owner = owner;
@@ -42,7 +48,10 @@
 
     @Override
     public final int skipData(long positionUs) {
-        if (shouldSkip()) {
+        if (isSelectionStale()) {
+            return 0;
+        }
+        if (isVideoDisabled() && !this.discardWhileVideoDisabled) {
             return 0;
         }
         
@@ -116,6 +125,23 @@
     private final boolean shouldSkip() {
         // True for a video track while video is off, or whenever the current selection no longer
         // equals the one this stream was built for.
-        return this.trackType == TrackType.TRACK_TYPE_VIDEO && !this.owner.videoEnabled || !this.selectedFormat.equals(this.trackFormat);
+        return isVideoDisabled() || isSelectionStale();
+    }
+
+    private final boolean isVideoDisabled() {
+        return this.trackType == TrackType.TRACK_TYPE_VIDEO && !this.owner.videoEnabled;
+    }
+
+    private final boolean isSelectionStale() {
+        return !this.selectedFormat.equals(this.trackFormat);
+    }
+
+    /**
+     * Lets skips on a disabled video track keep discarding samples up to the skip position, so
+     * stale video does not accumulate while video is off. Reads and readiness still stand down.
+     * Off by default.
+     */
+    public final void setDiscardWhileVideoDisabled(boolean discard) {
+        this.discardWhileVideoDisabled = discard;
     }
 }
